The class statistics page for a school loads its figures once when it is set up and never again. A teacher who opens a class, or leaves the app and comes back, still sees the old numbers, and a first load that failed is not retried either. Bring the figures up to date whenever the user returns to the page. If the current school's list is already on screen, this should happen without the progress dialog, and a failed refresh should leave that list in place. Returning while a load is still running should not start a second one.

The header comment describes the present behaviour plainly: setup creates the adapter, attaches the click listener and loads data once. Nothing in the lifecycle methods asks for the figures again. onCreate and onDestroyView only call their super methods, and there is no onResume at all. A tap launches another activity on top of this page, so the most ordinary round trip, opening a class and coming back, returns to numbers fetched before the trip. Since these are monitor statistics, they probably move during the day.

The same gap hurts when the first load fails. onHttpError dismisses the dialog and logs the response if there is one, and then it stops. It shows neither the content nor the empty state and offers no second try. The parent fragment creates this one with a plain constructor and keeps it in a field, so the instance probably lives as long as its parent, and a failed load can stay on screen for quite a while.

Simply calling loadData from onResume is not good enough. It would run right after the setup load, giving two requests for one opening. It would also raise the progress dialog over a perfectly readable list on each return, and a ret other than "0" would swap that list for the empty view. So I need to know two things: whether the user has actually left the page, and whether there is something on screen worth keeping.

For the first I set leftPage in onPause and consume it in onResume. The first resume finds it false and does nothing, so opening the page still costs one request. I prefer this to setting a flag in the tap handler, because a flag there would cover only the trip to a class. It would miss a return from another app, and it would never help after a failed first load, when there is no class to tap. The price is that a short pause also triggers a refresh, which is acceptable because it is silent once a list is shown.

For the second I remember the school whose statistics are displayed, not just a boolean. loadData reads the school id from preferences each time, so the id may change while the user is elsewhere in the app. If the stored id differs from shownSchoolId, the list on screen belongs to another school, and that load should behave like a first one, with the dialog and the empty state. I go through String.valueOf for the comparison so that it does not depend on the declared type of the id, while the request itself keeps passing the value exactly as it does now.

Take school id 12 and a first answer with ret "0" and three classes. Under the present lines the three rows appear, and after a pause and resume no request goes out, so they stay as first fetched. Under the new lines shownSchoolId becomes "12", the resume starts a load with quiet true, no dialog appears, and a ret of "0" hands the new items to the adapter. If that second answer carries ret "1" instead, neither branch runs and the three rows remain.

Now take a first answer with ret "1". Today the empty view appears and stays. With the change the empty view appears just the same and shownSchoolId is null, so the next return loads with the dialog and can recover. A failed HTTP call on the first load also leaves shownSchoolId null and is retried in the same way. I am not adding an empty state to the HTTP error path. One consequence is that an HTTP error after a switch of school leaves the previous school's rows visible until a later load gets through.

Overlap needs care too. If the user leaves during the first load and returns before the answer, a second request would put up the dialog again for the same data. A pendingLoad token marks the running load, and onResume skips loading while it is set. Both callbacks clear it. This relies on every request ending in one of the two callbacks, which the existing dialog handling already relies on, but it still has to be checked in HttpAction.

Destroying the view resets all three fields. Without that, a rebuilt view would load during setup and then, if that load had already ended, again on resume, because leftPage would still be true from the earlier pause, and an old shownSchoolId would make the load into a fresh, blank page quiet. Clearing pendingLoad also means that an answer belonging to the old view no longer matches the token and is not written into the new one.

The dialog rule follows from quiet. Only a load that opened the dialog dismisses it, since the helper is called statically and a silent refresh could otherwise close a dialog that something else has opened. For a load that did open it, the dismissal comes before the token check, so even an outdated answer takes its dialog down. HttpAction may show its own message on failure, even during a silent refresh; that is probably tolerable, though I want to look at it.

Tests should pin down the number of requests and what stays visible. Opening the page issues one request; pausing and resuming after a ret of "0" issues a second without the dialog; resuming while a load is pending issues none. A refresh with ret "1" for the same school keeps the content, while the same answer for a different school id shows the empty state. Rebuilding the view should issue exactly one request, and a late answer from the previous view should leave the new one untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists per-class monitor statistics for the current school and opens a student-level view for a
- * tapped class. Setup creates the adapter, attaches a click listener and loads data once. loadData
- * shows a progress dialog and requests the class statistics by school id. When ret is "0" it shows
- * the content and gives the items to the adapter; otherwise it shows the empty state. A tap
+ * tapped class. Setup creates the adapter, attaches a click listener and loads data; coming back to
+ * the page loads it again. loadData requests the class statistics by school id. When ret is "0" it
+ * shows the content and gives the items to the adapter. While the school's list is already on screen
+ * a load shows no progress dialog and a failed one keeps the list; otherwise the dialog is shown and
+ * a ret other than "0" brings the empty state. A tap
  * launches PersonalAddActivity hosting MonitorStudentListfragment, with the title "统计" and the
  * tapped class's id and name.
  */
@@ -35,11 +37,34 @@
  */
 public class MonitorClassListfragment extends BaseRecyclerViewFragment<MonitorClassListAdapter> {
      private MonitorClassListAdapter adapter;
+    // School whose statistics are on screen, null while there are none.
+    private String shownSchoolId;
+    // Marks the load that is still running, null when there is none.
+    private Object pendingLoad;
+    // Set when the page is paused, so that only a return to it refreshes the list.
+    private boolean leftPage;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage) {
+            leftPage = false;
+            if (pendingLoad == null) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
@@ -64,16 +89,28 @@
     }
 
     private void loadData() {
-        ProgressDialogUtils.showDialog(getActivity());
+        final String schoolId = String.valueOf(SharedPreferencesUtil.getSchoolIdn(AppHook.getApp()));
+        // A list of the same school stays readable while it is refreshed.
+        final boolean quiet = schoolId.equals(shownSchoolId);
+        final Object load = new Object();
+        pendingLoad = load;
+        if (!quiet) {
+            ProgressDialogUtils.showDialog(getActivity());
+        }
         Observable<ApiResponseNoDataWraper<MonitorClassListModle>> httpInterface = BabyApplication.service()
                 .GetSchoolClassMonitorStat(SharedPreferencesUtil.getSchoolIdn(AppHook.getApp()));
         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<MonitorClassListModle>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<MonitorClassListModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // The dialog is dismissed on both the error and the success path, so the
-                        // one opened in loadData does not stay on screen.
-                        ProgressDialogUtils.dismissDialog();
+                        // A dialog opened in loadData is dismissed on both the error and the
+                        // success path, so it does not stay on screen.
+                        if (!quiet) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
+                        if (pendingLoad == load) {
+                            pendingLoad = null;
+                        }
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -81,13 +118,22 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<MonitorClassListModle> schoolModle) {
-                        ProgressDialogUtils.dismissDialog();
-                        // A ret other than "0" shows the empty view and leaves the adapter's
-                        // contents as they were.
+                        if (!quiet) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
+                        // The answer belongs to a view that has been destroyed since.
+                        if (pendingLoad != load) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        // A ret other than "0" leaves the adapter's contents as they were and
+                        // shows the empty view, unless it only failed to refresh a shown list.
                         if (schoolModle.getRet().equals("0")) {
                             getStateController().showContent(false);////恢复正常视图
                             adapter.changeDataSet(false, schoolModle.getData().getItems());
-                        } else {
+                            shownSchoolId = schoolId;
+                        } else if (!quiet) {
+                            shownSchoolId = null;
                             getStateController().showEmpty(false);
                         }
                     }
@@ -96,5 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a load of its own.
+        leftPage = false;
+        pendingLoad = null;
+        shownSchoolId = null;
     }
 }
